Registering a foreground listener from another thread currently stalls until every existing listener has finished handling a state change. Listeners should run without the observer's lock held, so that adding one is never delayed by slow callbacks. Call order and who hears each change must stay the same.

notifyListeners takes the instance lock and keeps it for the whole loop, including every onStateChanged call. addListener needs the same lock just to append to an ArrayList. The time a registering thread waits is therefore set by whatever the listeners do, not by the list operation. GoogleApiManager adds its listener through this singleton, so its setup can be held up by callbacks that have nothing to do with it.

The lock is only needed to read the list safely. I take an array of the listeners under the lock, release it, and then call them in list order. A copy-on-write list would also work, but listeners is a public field typed as ArrayList, so changing its type could break other code. Walking the live list without the lock would race with addListener. The cost of my choice is one small array per notification, which is minor because it is paid per notification and not per registration.

Suppose one listener takes 50 ms and another thread calls addListener 10 ms into it. Today that thread waits about 40 ms; afterwards it waits at most for the array copy. The newcomer misses the current change in both cases. Now suppose there are two listeners and the first one adds a third while being called. Today size is fixed at 2, so the third is not called in that round; the array also has length 2, so the outcome is the same. An exception from a listener still propagates and skips the ones after it.

What does change is that the lock no longer serialises two overlapping notifyListeners calls. The platform delivers activity lifecycle callbacks on the main thread, so this probably never arises, but it is worth checking that nothing calls the method from elsewhere. The comment describing the wait becomes false and has to be rewritten, and the public list deserves a note on its locking. A test should block inside one listener, call addListener from a second thread, and assert that it returns before the first listener is released.

@@ -27,6 +27,10 @@
      * clears it.
      */
     public final AtomicBoolean hasSeenActivity = new AtomicBoolean();
+    /**
+     * Guarded by the instance lock, which is held only to add to or copy the list, never while a
+     * listener runs.
+     */
     public final ArrayList<Listener> listeners = new ArrayList<>();
     public boolean registered = false;
 
@@ -42,19 +46,16 @@
     }
 
     /**
-     * Runs listeners while holding the instance lock, so addListener from another thread waits
-     * until every listener has returned.
+     * Copies the listeners under the instance lock and runs them after releasing it, so addListener
+     * from another thread does not wait for them. A listener added meanwhile misses this change.
      */
     public final void notifyListeners(boolean inBackground) {
+        Listener[] snapshot;
         synchronized (instance) {
-            ArrayList<Listener> listeners = this.listeners;
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Listener it = listeners.get(i);
-                i++;
-                it.onStateChanged(inBackground);
-            }
+            snapshot = listeners.toArray(new Listener[0]);
+        }
+        for (Listener it : snapshot) {
+            it.onStateChanged(inBackground);
         }
 
     }
